The forgot-password tests cover only the first attempt on a freshly opened screen. One test sends a known address. Another crams the empty-field and unknown-address cases together and then leaves through the back button.

Nothing checks that:
- a user who mistypes an address can correct it and still get the reset mail from the same screen;
- leaving with the back button before sending is silent;
- the screen can be opened again after a successful reset and still validates input.

These are the paths a real user takes after a mistake. A regression in any of them would go unnoticed. The tests should cover them.

Every test in this class starts from the same place. `setUp` resets the backend, builds `LoginActivity`, clicks `forgot_password_text` and asserts that the container holds a `ForgotPasswordFragment`. From there, `knownEmailSendsResetAndReturnsToLogin` signs up an account, signs out and sends that email. It expects the toast "Password reset email sent to " followed by the email, and an `EmailLoginFragment` in the container. `unknownOrEmptyEmailIsReportedAndStays` first sends an empty field and expects the "Required" error with zero toasts. It then sends a unique email, expects a toast starting with "Failed to send reset email: " while the fragment stays, and finally clicks `back_button` to land on `EmailLoginFragment`.

What this leaves out is any sequence in which the user recovers or comes back. The failure case proves the fragment stays after a bad address. It never proves the fragment still works afterwards. A bug that leaves the send button disabled, or the fragment waiting on the first request, would pass every current check. The back button is exercised only after a failed request, so a toast or side effect tied to leaving would be masked by the failure toast already shown. And nothing opens the screen a second time, so a link that works only once, or a replacement fragment that skips validation, goes unnoticed.

I want three new cases. The first sends an unknown address, checks the failure toast and that the fragment stays, then sends a known address on the same screen. The success toast and the return to `EmailLoginFragment` must follow. With "Ann" signed up and signed out, the first send shows a toast beginning "Failed to send reset email: " and leaves `ForgotPasswordFragment` in place. The second send of Ann's email replaces the latest toast with "Password reset email sent to " plus that email and swaps in `EmailLoginFragment`.

The second new case clicks `back_button` straight after `setUp`. It expects `EmailLoginFragment` and a toast count of zero, the same count the existing test already relies on right after setup. Under the present tests this path is never taken on its own.

The third case completes a successful reset, taps the link again and submits an empty field. The reopened screen must show "Required" on `email_input`. The latest toast must still be the success message, because the empty field is caught before any request goes out. I deliberately compare the latest toast text rather than a total count. A count would also include any toast the sign-up helper might show, and I have not checked that it shows none; comparing the text avoids depending on that.

Two pieces of setup now repeat across tests, so I am pulling them into private helpers rather than copying them.
- Opening the screen becomes `openForgotPassword`, which clicks the link, idles and asserts the fragment type. `setUp` calls it, and so does the reopen test. The existing comment about setUp failing before any test runs moves into that helper, where it stays true for both callers.
- Creating a signed-out account becomes `signedOutAccountEmail`, which takes the display name, signs up, signs out and returns the email. It carries the existing explanation of why signing out matters. The known-email test, the retry test and the reopen test all need it.

I also add an `emailInput` accessor. `send` and the two "Required" assertions otherwise repeat the same cast of `findViewById(R.id.email_input)`. Each call looks the view up fresh, so in the reopen case it finds the field of the new fragment rather than a stale reference. That is the reason to avoid caching the view in a field.

I considered splitting `unknownOrEmptyEmailIsReportedAndStays` into two tests. But its ordering carries meaning: the zero-toast check comes before the unknown send, and the back click follows a failure. Splitting it would only reshuffle coverage that already exists. Every assertion in it stays as it is; only its cast is replaced by the accessor, which returns the same view. The known-email test keeps both its assertions; only its setup lines move into the helper.

The header comment summarises what each test does, so it has to grow to mention the retry on the same screen, the silent back, and reopening after success. Otherwise it would describe the suite incompletely. The javadoc on `send`, about all three steps running before the caller checks, stays accurate because `send` still sets the text, clicks and idles.

Some edge cases remain. The retry test depends on `TestSupport.uniqueEmail()` not colliding with the signed-up account, which its name implies. The reopen test assumes `forgot_password_text` is reachable again once `EmailLoginFragment` is back. That is probably true, since `setUp` finds the link from the initial login screen, which is most likely that same fragment; the new helper's assertion fails fast if it is not. No production code changes and no existing check is loosened. The class simply pins down the recovery paths: a failed request does not break the screen, leaving early is silent, and the screen is reusable.

@@ -4,7 +4,9 @@
  * then fills the email field through send and reads the latest toast and the fragment in the
  * container. A known account gets a confirmation toast and a return to EmailLoginFragment, an
  * empty field only sets an error, and an unknown address gets a failure toast and stays on the
- * screen.
+ * screen. The screen must also recover: a known address still succeeds after a failed attempt,
+ * leaving through the back button without sending shows no toast, and the screen can be opened
+ * again after a successful reset and still validates its field.
  */
 package com.brilevan.heshe.Features.Auth;
 
@@ -39,22 +41,29 @@
         TestSupport.idle();
         // The application asks for the exact-alarm permission at start; only the app's screens count.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.forgot_password_text).performClick();
-        TestSupport.idle();
-        // Every test starts from this screen, so if the link stops replacing the fragment, setUp
-        // fails before any test runs.
-        assertTrue(shown() instanceof ForgotPasswordFragment);
+        openForgotPassword();
     }
 
     /** A known email gets the reset mail and the login form comes back. */
     @Test
     public void knownEmailSendsResetAndReturnsToLogin() {
-        String email = TestSupport.signUp("Ann").getEmail();
-        // Signing out after signUp means the reset is requested with no one signed in, as it would
-        // be for a user who forgot the password.
-        FirebaseAuth.getInstance().signOut();
+        String email = signedOutAccountEmail("Ann");
         send(email);
 
+        assertEquals("Password reset email sent to " + email, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof EmailLoginFragment);
+    }
+
+    /** A mistyped address must not leave the screen unusable for the correct one. */
+    @Test
+    public void knownEmailSucceedsAfterFailedAttempt() {
+        String email = signedOutAccountEmail("Ann");
+
+        send(TestSupport.uniqueEmail());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to send reset email: "));
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+
+        send(email);
         assertEquals("Password reset email sent to " + email, ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof EmailLoginFragment);
     }
@@ -62,7 +71,7 @@
     @Test
     public void unknownOrEmptyEmailIsReportedAndStays() {
         send("");
-        assertEquals("Required", ((EditText) activity.findViewById(R.id.email_input)).getError().toString());
+        assertEquals("Required", emailInput().getError().toString());
         // The empty field is caught before any request goes out, so no toast has been shown yet.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -77,14 +86,59 @@
         assertTrue(shown() instanceof EmailLoginFragment);
     }
 
+    @Test
+    public void backWithoutSendingReturnsToLoginSilently() {
+        activity.findViewById(R.id.back_button).performClick();
+        TestSupport.idle();
+
+        assertTrue(shown() instanceof EmailLoginFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void screenCanBeReopenedAfterSuccessfulReset() {
+        String email = signedOutAccountEmail("Ann");
+        send(email);
+        assertTrue(shown() instanceof EmailLoginFragment);
+
+        openForgotPassword();
+        send("");
+        assertEquals("Required", emailInput().getError().toString());
+        // The empty field is caught before any request goes out, so the latest toast is still the
+        // one from the first, successful request.
+        assertEquals("Password reset email sent to " + email, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+    }
+
     /**
      * All three steps run before the caller checks the outcome, so the request's result is shown
      * by the time the assertions read the toast or the container.
      */
     private void send(String email) {
-        ((EditText) activity.findViewById(R.id.email_input)).setText(email);
+        emailInput().setText(email);
         activity.findViewById(R.id.send_reset_button).performClick();
         TestSupport.idle();
+    }
+
+    private void openForgotPassword() {
+        activity.findViewById(R.id.forgot_password_text).performClick();
+        TestSupport.idle();
+        // Every test starts from this screen, so if the link stops replacing the fragment, setUp
+        // fails before any test runs.
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+    }
+
+    private String signedOutAccountEmail(String name) {
+        String email = TestSupport.signUp(name).getEmail();
+        // Signing out after signUp means the reset is requested with no one signed in, as it would
+        // be for a user who forgot the password.
+        FirebaseAuth.getInstance().signOut();
+        return email;
+    }
+
+    /** Looked up on every call, so a reopened screen yields its own field. */
+    private EditText emailInput() {
+        return (EditText) activity.findViewById(R.id.email_input);
     }
 
     private Fragment shown() {
